The size shown on each file row is often wrong or useless. The raw value is treated as kilobytes and divided down to whole megabytes, so any file under 1024 shows as "0M" and everything else loses its fraction: 3000 shows as "2M". Small documents, which are most of this list, all look empty. Rows should show a size a person can read: kilobytes for small files, and megabytes or gigabytes with one decimal for larger ones. The number should look the same on every device, whatever the locale.

Today the size line in `convert` is `tv_size.setText(item.getSize()/1024+"M")`. The comment above it already admits the flaw. Because the division is integer division, the fraction is dropped, so 3000 becomes 2 and anything below 1024 becomes 0. The unit "M" is then glued on whatever the result. Dividing by 1024 and labelling the result megabytes means the adapter treats the raw value as kilobytes. I keep that assumption, because the response format is fixed by the server and must not change.

The problem is the representation, not the unit assumption. One fixed unit cannot suit both a 40 KB spreadsheet and a 300 MB presentation. What I want is the usual scaling: keep the value in K while it is under 1024, and otherwise step up to M, and then to G, until the number falls below 1024 or there is no larger unit. Whole kilobytes are precise enough for small files. Above that, one decimal place keeps "2.9M" apart from "2M" without cluttering a narrow list row.

I put the formatting in its own small method on the adapter, `formatSize(long kilobytes)`, and `convert` calls it. Making it static and package-private keeps it free of view state, and lets a plain unit test call it directly without building a row. `getSize()` is an integer type, since the current code relies on integer division. It is probably an int or a long, and either one widens into the long parameter without a cast at the call site. I add two private constants next to the listener field: the step of 1024 and the unit labels K, M, G. The loop and the small-value branch then read from one place instead of repeating literals.

For the decimal I use `String.format` with `Locale.US`. The default locale would print "2,9M" on many devices, so the same file would look different from phone to phone. The list would also mix commas in sizes with the dot-free dates beside them. `Formatter` rounds `%.1f` half up, which is what people expect from a file size. That is the only new import, `java.util.Locale`.

Rounding creates one edge that needs care. A value just below a unit boundary can round up to the boundary itself. 1048575 KB divided once by 1024 is 1023.999..., which `%.1f` would print as "1024.0M". That is a number the scaling was meant to avoid. So after the loop I round the value to one decimal. If the rounded value has reached the step and a larger unit exists, I divide once more. That case then prints "1.0G". The K branch cannot hit this, because it only handles exact integers below 1024 and prints them without any rounding.

Zero and negative sizes need a decision too. A zero-byte document is plausible, and a negative value would be bad data. Both now show "0K". Today zero shows "0M", and a negative value in the range -1023 to -1 also shows "0M" thanks to truncation toward zero, so nothing meaningful is lost. Clamping avoids a minus sign ever reaching the row.

At the top end, G is the last unit. The loop stops there even if the value is still 1024 or more, so a huge value prints something like "2048.0G" instead of indexing past the array. The list holds office documents, so that case should never appear, but the bound keeps the method total.

Two concrete inputs under both versions. A size of 3000 shows "2M" today. Under the new lines it stays above 1024, steps once to 2.9296875, and prints "2.9M". A size of 500 shows "0M" today and "500K" under the new lines. A size of 2048 shows "2M" today and "2.0M" afterwards. I keep the trailing ".0" on purpose, so every value above K has the same shape and the column lines up.

The comments have to follow the code. The note above the size line, which describes the truncation, becomes false, so I replace it with one that describes the scaling. The file header says `convert` fills each row's size. That stays true, but I add a sentence saying how sizes are read and shown, since that is now a real rule of this class. The comment on `mOnClickListener` is unaffected.

Callers are not touched. The list activity, the recent fragment and the star fragment all build the adapter with the no-argument constructor and hand it a listener. The constructor, `setOnClickListener`, the public field and the `OnClickListener` interface all keep their shape, so those screens compile and behave as before. The only visible difference is the text in the size column. Nothing stored or sent depends on that text.

A test of `formatSize` should pin down these cases: 0 and a negative value give "0K"; 1 gives "1K"; 1023 gives "1023K"; 1024 gives "1.0M"; 3000 gives "2.9M"; 1048575 gives "1.0G" rather than "1024.0M"; 1048576 gives "1.0G"; and a value well past 1024 G stays in G. It should also run the formatting under a comma-decimal default locale, to confirm the output still uses a dot.

@@ -3,7 +3,8 @@
  * and title, and attaches click handlers that pass the row's position to one shared
  * OnClickListener. The host must call setOnClickListener before any row is tapped, because every
  * handler calls the listener without a null check. The text area and the picture both report a
- * watch click, while the star and the more button each have their own callback.
+ * watch click, while the star and the more button each have their own callback. Sizes are read as
+ * kilobytes and shown in K below 1024, otherwise in M or G with one decimal place.
  */
 package com.jalvivan.excelpay.adapter;
 
@@ -19,11 +20,18 @@
 import com.jalvivan.excelpay.response.GetWpsListResponse;
 import com.jalvivan.excelpay.utils.Util;
 
+import java.util.Locale;
+
 public class WpsItemAdapter extends BaseQuickAdapter<GetWpsListResponse.ListBean, BaseViewHolder> {
     /**
      * Shared by every bound row; replacing it changes the target of handlers already attached.
      */
     public OnClickListener mOnClickListener;
+    /**
+     * Raw sizes from the list response are in kilobytes; this many make one step up in unit.
+     */
+    private static final long SIZE_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
     public WpsItemAdapter() {
         super(R.layout.item_wps);
     }
@@ -49,9 +57,9 @@
             iv_file_type.setImageDrawable(null);
         }
         String strTime = Util.getStrTime(String.valueOf(item.getModify_time()),"yyyy-MM-dd HH:mm");
-        // Integer division truncates: a size of 3000 shows as 2M, and any size under 1024 shows as
-        // 0M.
-        tv_size.setText(item.getSize()/1024+"M");
+        // Shown in the largest unit that keeps the value under 1024: a size of 3000 shows as 2.9M
+        // and a size of 500 as 500K.
+        tv_size.setText(formatSize(item.getSize()));
         tv_time.setText(strTime);
         //收藏状态：1=已收藏
         if ("1".equals(item.getIsfav())) {
@@ -94,6 +102,32 @@
     public void setOnClickListener(OnClickListener listener){
         this.mOnClickListener = listener;
     }
+
+    /**
+     * Formats a size given in kilobytes. Values under 1024 stay in K as a whole number; larger
+     * values move to M or G with one decimal place, rounded half up. Zero and negative sizes show
+     * as 0K. The decimal point does not depend on the device locale.
+     */
+    static String formatSize(long kilobytes) {
+        if (kilobytes <= 0) {
+            return "0" + SIZE_UNITS[0];
+        }
+        if (kilobytes < SIZE_STEP) {
+            return kilobytes + SIZE_UNITS[0];
+        }
+        double value = kilobytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // A value such as 1023.96 would print as 1024.0, so move it up one unit as well.
+        if (Math.round(value * 10) / 10.0 >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
     public interface OnClickListener{
         void onWatchClick(int position);
         void onStarClick(int position);
